Each document list row stores its codes as text: type is "10" for a folder and "11" for a document, fid is "0" at the root, and star is "1" when starred. These meanings live only in field comments. Every list view, including recent, my documents, search, move and shared, has to repeat the raw string tests. Each repeat is another chance to write == or the wrong literal. The row should answer "is this a folder, a document, at the root, starred?" itself. A missing value should answer no, as it does today. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean is a plain Gson target. The surrounding activities and the fragment build it with Gson's fromJson(...) and then hand the info list to the list adapters. InfoBean holds every coded value as a String. The only record of what those strings mean is the inline comments: "10:文件夹 11:文档" on type, "0为根目录" on fid, "1:星标 0:否" on star. The file header states the consequence openly. A caller has to write "11".equals(getType()) rather than compare with ==, and "1".equals(getStar()) to test the star.

So the knowledge of what counts as a folder, a document, a root item or a starred item sits outside the class that carries the data. There are two adapters and at least five screens that take these rows. Each of them that branches on type, fid or star has to restate the same literal and pick the right comparison. That is the duplication I want to remove. The place to remove it is the row itself, because the row is the one thing every caller already holds.

The risk is more than cosmetic. Gson builds a fresh String for each value it reads. A slip like getType() == "11" therefore compares two different objects and comes out false even when the server sent "11". The code still compiles, and the only symptom is a folder icon on a document or a missing star. The header and the fid and star Javadocs warn about exactly this, which shows the trap is real.

My plan has two parts. First, I name the codes once as public static final String constants inside InfoBean: TYPE_FOLDER, TYPE_DOCUMENT, ROOT_FID and STARRED. Second, I add four boolean queries next to the getters they relate to. isFolder() and isDocument() sit after the type accessors, isInRoot() sits with them since the fid accessors are adjacent, and isStarred() sits after the star accessors. Each query is a single constant-first equals call, such as TYPE_FOLDER.equals(type).

Putting the constant first keeps the present null behaviour with no extra branch. The star Javadoc already says an unset star counts as not starred under "1".equals(getStar()). STARRED.equals(null) is false as well, so isStarred() gives the same answer. The same holds for type and fid: a null code makes every query return false.

I do consider other shapes. One is to turn type and star into an enum or an int, or to add a boolean star field. That would change what the getters return and could change what Gson writes back. The uses show callers doing getData() and passing List<DocFileFolderInfoBean.DataBean.InfoBean> into adapter constructors and setData, so the element type and its accessors have to stay as they are. Another option is a static helper class shared across the beans. But these codes belong to this one response shape, and a separate helper would bring back the same spreading of knowledge I am trying to end. Methods on the row are the smallest step that leaves every existing line compiling and behaving the same.

Serialization is the main thing to check, because the JSON shape must not move. Gson's default exclusion skips static fields, so the four constants are neither read from nor written to JSON. Gson works on fields, not methods, so the new is-methods add no properties either. A row parsed from the same JSON therefore keeps the same field values. I say this in the Javadoc on the constants so nobody later makes them instance fields by mistake.

Names need a moment of care. None of isFolder, isDocument, isInRoot or isStarred clashes with an existing accessor. The existing boolean accessors are isOwner_crc and isInvite_crc, and they stay untouched. The constants use upper-case snake case, which does not collide with the lower-case snake-case field names. I do not touch work_type. Its comment only says "权限类型 1-6" without saying what each level means, and guessing a meaning for it would be invention, not refactoring.

Several comments become incomplete or misleading once the queries exist, so I update them. The file header currently tells readers they "need string comparison such as "11".equals(getType())". It should now say that InfoBean names its codes and answers the four questions itself. It should also keep the points about no filtering and null or false defaults, and add that a null code makes every check false. The fid Javadoc should point to ROOT_FID and isInRoot() while keeping its warning that the root is text, not the number 0. The star Javadoc should point to STARRED and isStarred(), and still say that null counts as not starred. On the type field I add the constant names after the existing Chinese comment so the two stay linked.

Here is one concrete row: {"type":"11","fid":"0","star":null}. Under the present lines, a caller asking whether it is a document writes "11".equals(getType()) and gets true. It writes "0".equals(getFid()) for the root and gets true, and "1".equals(getStar()) and gets false. Under the new lines, isDocument() is true, isFolder() is false, isInRoot() is true and isStarred() is false. Those are the same answers with no literal at the call site.

A second row: {"type":"10","fid":"42","star":"1"}. Here isFolder() is true, isDocument() is false, isInRoot() is false because "42" is not "0", and isStarred() is true. If the server ever sent an unknown type such as "12", both isFolder() and isDocument() would be false. That matches what the current pair of equals tests gives, so the queries add no new fallback or reinterpretation.

The callers need no change today, and that is intended. getType, getFid and getStar still return the raw strings, and every line that calls them keeps compiling with the same results. Callers can move to the queries one at a time, later and in their own files. This class should simply offer them the right answer now.

A unit test should build InfoBean instances through the existing setters and pin down the truth table. Type "10", "11", "12" and null should give folder and document answers of true/false, false/true, false/false and false/false. Fid "0", "1" and null should give root true, false, false. Star "1", "0" and null should give starred true, false, false. A second test should run Gson over a small JSON row, serialize it back, and assert that the output has no key named TYPE_FOLDER, STARRED or the like, which locks in that the wire format is unchanged.

@@ -2,9 +2,11 @@
  * Carries one shape shared by several document list views: code, msg and a DataBean whose info
  * list holds InfoBean rows. Each row mixes identity (qcid, fid, type), the permission level
  * (work_type), display text (title, last_title and the time names) and sharing details (work_name,
- * invite_name and two boolean flags). Every coded value is a String, so tests need string
- * comparison such as "11".equals(getType()) rather than ==. The bean does no filtering. Fields
- * that are never set stay null, or false for the two booleans.
+ * invite_name and two boolean flags). Every coded value is a String; InfoBean names the codes it
+ * knows as constants and answers isFolder(), isDocument(), isInRoot() and isStarred() itself, so
+ * callers need no raw string comparison such as "11".equals(getType()) and cannot slip into ==.
+ * The bean does no filtering. Fields that are never set stay null, or false for the two booleans;
+ * a null code makes every one of those checks answer false.
  */
 package com.zendenex.zendenex.beans.newdonedocbeans;
 
@@ -55,18 +57,27 @@
         }
 
         public static class InfoBean {
+            /**
+             * Codes the server sends as text. They are static, so Gson neither reads nor writes
+             * them and the JSON shape of a row stays as it was.
+             */
+            public static final String TYPE_FOLDER = "10";
+            public static final String TYPE_DOCUMENT = "11";
+            public static final String ROOT_FID = "0";
+            public static final String STARRED = "1";
+
             private String qcid;//文档/文件夹id
             /**
-             * Because fid is a String, the root must be matched as the text "0", not as the number
-             * 0.
+             * Because fid is a String, the root is the text ROOT_FID ("0"), not the number 0;
+             * isInRoot() makes that comparison.
              */
             private String fid;//上级文件夹id，0为根目录
-            private String type;//10:文件夹 11:文档
+            private String type;//10:文件夹 11:文档 (TYPE_FOLDER / TYPE_DOCUMENT)
             private String work_type;//权限类型 1-6
             private String title;//标题
             /**
-             * star is a String flag, so "1".equals(getStar()) tests it. A null value, when unset,
-             * counts as not starred under that test.
+             * star is a String flag; isStarred() tests it against STARRED ("1"). A null value, when
+             * unset, counts as not starred.
              */
             private String star;//1:星标 0:否
             private String update_time_name;//更新时间
@@ -109,6 +120,27 @@
                 this.type = type;
             }
 
+            /**
+             * True only when type is TYPE_FOLDER ("10"); null or any other code gives false.
+             */
+            public boolean isFolder() {
+                return TYPE_FOLDER.equals(type);
+            }
+
+            /**
+             * True only when type is TYPE_DOCUMENT ("11"); null or any other code gives false.
+             */
+            public boolean isDocument() {
+                return TYPE_DOCUMENT.equals(type);
+            }
+
+            /**
+             * True only when fid is ROOT_FID ("0"). A null fid is not treated as the root.
+             */
+            public boolean isInRoot() {
+                return ROOT_FID.equals(fid);
+            }
+
             public String getWork_type() {
                 return work_type;
             }
@@ -133,6 +165,13 @@
                 this.star = star;
             }
 
+            /**
+             * True only when star is STARRED ("1"); "0" and null both give false.
+             */
+            public boolean isStarred() {
+                return STARRED.equals(star);
+            }
+
             public String getUpdate_time_name() {
                 return update_time_name;
             }
